The ticker can only run or be thrown away. Once a line is shown, the next step comes three seconds later no matter what. The only way to stop it is reset, which also empties the queue. When the ticker is briefly hidden, those notification lines either tick by unseen or are lost for good.

The ticker should be able to hold the line it is showing while keeping its queue, and later carry on from where it stopped. The current line should get only the display time it had left, not a fresh full period.

Today the ticker moves forward through one mechanism. `scheduleNext` posts `tickerRunnable` on the handler with a fixed delay of 3000 ms. Judging by what the runnable does elsewhere in the program, it shows the next segment and then either calls `scheduleNext` again or calls `onTickerFinished`. The only call that touches this chain from outside is `reset`. It removes the pending callback, clears `pendingNotifications` and reports `onTickerCleared`. There is no middle ground. A subclass that wants the ticker to stop for a moment, for example while its view is covered, has to discard every queued message. The other choice is to let them run out on a ticker nobody can see.

What I want is a pause that freezes the ticker on its current line without touching the queue, and a resume that continues the same chain. Both need to be public so a subclass or its owner can call them. A small `isPaused` query helps whoever toggles the state.

The first difficulty is knowing whether a step is outstanding at the moment of pausing. The handler offers no portable way to ask whether a given runnable is queued. Instead of guessing from the queue size, I track it directly. The handler gets a small wrapper runnable, `stepRunnable`, rather than `tickerRunnable` itself. The wrapper clears a `stepPending` flag and then delegates to `tickerRunnable.run()`. `scheduleNext` sets the flag. This way the flag is true exactly while a step is waiting, whether on the handler or held back by a pause. Delegating keeps the behaviour of the runnable in its own class. Nothing there changes, and its calls to `scheduleNext` and `onTickerFinished` still resolve as before.

The second difficulty is how long the current line should stay up after resuming. The simple choice restarts a full period on resume, so a long run of pause and resume calls could hold a line on screen far longer than intended. The other choice fires at once, which could cut a line short. I record the due time with `SystemClock.uptimeMillis()` whenever a step is posted. On pause I compute `remainingDelay` as the due time minus now, clamped at zero. On resume I post the step with that remainder and set a new due time. Uptime matches the clock the handler itself uses for `postDelayed`, so the two agree, and it does not jump with wall-clock changes. That needs the `android.os.SystemClock` import.

While paused, `scheduleNext` can still be called. This may come from the subclass queueing a new message, or from a step that was already running when pause happened on the same thread. In that case it must not post anything. It marks the step pending and sets the remainder to the full step delay, because that line has just been shown and deserves its whole period once resumed. To keep the 3000 figure in one place, I give it a name, `STEP_DELAY`. The delay when not paused stays exactly 3000 ms, so nothing that callers see today changes.

`reset` has to follow the wrapper. It now removes `stepRunnable` instead of `tickerRunnable` and clears `stepPending`, so a later resume does not post a step for a queue that no longer exists. I deliberately leave the paused flag alone in `reset`. If the owner paused the ticker because it is hidden, clearing the queue should not quietly let the next message start ticking while still hidden. A pause is lifted only by `resume`. `onTickerCleared` is still called as before.

Pause and resume are both idempotent. A second `pause` returns early, so it cannot overwrite the saved remainder with a value computed after the callback was already removed. A `resume` on a running ticker does nothing, so it cannot double-post. If a pause happens while nothing is pending, for instance after the last message has finished, `stepPending` is false. Resume then posts nothing, and the ticker stays idle until `scheduleNext` is called again.

Here is a concrete case. A line appears at uptime 0, so the step is due at 3000. Today, hiding the ticker at 1200 leaves two options. The step fires at 3000 anyway and the following lines scroll by unseen, or `reset` drops the message entirely. With the change, `pause` at 1200 removes the callback and stores a remainder of 1800. `resume` at 10000 posts the step for 11800, so the line is visible for 1200 + 1800 = 3000 ms in total, the same as an uninterrupted line.

A second case is a pause just after the step has run. `scheduleNext` is then called while paused, so `stepPending` is true and the remainder is 3000. A resume at 5000 schedules the step for 8000. Today the new line would simply have been shown for 3000 ms regardless of visibility.

`removeNotification` needs no change. It only edits the list, and whatever step is pending will find the queue as it is when it runs, just as now. `showCurrentText` likewise only reads the head of the queue and works the same paused or not. I also extend the class comment so it describes pause and resume next to `reset`. The rewritten comment on `scheduleNext` explains why a paused ticker records the step instead of posting it.

A test should pin down several behaviours. First, after `pause` no step runs even once its original due time has passed. Second, `resume` runs the step after the remainder rather than a full period; a controllable looper clock makes this checkable. Third, a `scheduleNext` during the pause leads to exactly one step after resume, with the full delay. Fourth, double `pause` or double `resume` does not double-post. Fifth, `reset` while paused leaves the ticker paused with nothing pending, so a following `resume` posts nothing.

@@ -3,13 +3,16 @@
  * TextSwitcher, with the icon in an ImageSwitcher. The queue holds TickerMessage entries and its
  * head is the one on display. TickerRunnable, posted 3 seconds after each line, shows the next
  * segment and drops finished messages. reset cancels the pending step and empties the queue, and
- * subclasses learn of a finished or cleared ticker through the two abstract callbacks.
+ * subclasses learn of a finished or cleared ticker through the two abstract callbacks. pause holds
+ * the line on display without dropping the queue, and resume carries on with the time that was
+ * left for that line.
  */
 package com.mm.mmlocker.statusbar.phone;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,21 @@
 
     ArrayList pendingNotifications = new ArrayList();
     private Runnable tickerRunnable = new TickerRunnable(this);
+
+    private static final long STEP_DELAY = 3000L;
+
+    // Posted in place of tickerRunnable so the ticker knows whether a step is still outstanding.
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            tickerRunnable.run();
+        }
+    };
+    private boolean paused;
+    private boolean stepPending;
+    private long stepDueTime;
+    private long remainingDelay;
 
     public TickerView(Context context, View view) {
         this.context = context;
@@ -92,9 +110,44 @@
     }
 
     public void reset() {
-        handler.removeCallbacks(this.tickerRunnable);
+        // A paused ticker stays paused; only the pending step and the queue are discarded.
+        handler.removeCallbacks(this.stepRunnable);
+        stepPending = false;
         this.pendingNotifications.clear();
         onTickerCleared();
+    }
+
+    /**
+     * Holds the ticker on the line it shows now. The queue is kept, and the time left before the
+     * next step is remembered for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (stepPending) {
+            handler.removeCallbacks(stepRunnable);
+            remainingDelay = Math.max(0L, stepDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused ticker; a pending step runs after the time that was left when it paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepPending) {
+            stepDueTime = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(stepRunnable, remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTickerFinished();
@@ -114,7 +167,14 @@
 
     final void scheduleNext() {
         // The Handler belongs to the thread that built this view, so each step runs there after
-        // 3000 ms.
-        handler.postDelayed(tickerRunnable, 3000L);
+        // STEP_DELAY ms. While paused the step is only recorded, with a full delay, and resume
+        // posts it.
+        stepPending = true;
+        if (paused) {
+            remainingDelay = STEP_DELAY;
+            return;
+        }
+        stepDueTime = SystemClock.uptimeMillis() + STEP_DELAY;
+        handler.postDelayed(stepRunnable, STEP_DELAY);
     }
 }
